The items list for a verification can only be loaded in full: the loader returns every group that the visibility rule allows, so finding one product in a long verification means scrolling. Let callers put an optional "SearchText" string in the loader's bundle. A group should be returned only if every word of that text occurs somewhere in the EAN, notes or name of its rows, ignoring letter case and diacritics, so "lacznik" finds "Łącznik". Matching groups must stay complete, and the visibility rule still applies. Without the text, or with a blank one, the list must stay as it is.

The loader turns items and unmatched scans into a single list of wrappers, and createRows groups these by EAN, then by notes, then by name. The only thing that decides whether a group reaches the list is the condition in the last loop: either itemsVisible is true for the verification, or the group's acceptedScannedQuantity is above 0. Nothing in that loop depends on what the user is looking for, so with items visible every group comes back.

The bundle is the natural way in for a search text. I know that ItemsToVerifyFragment builds the loader with a context and a bundle, so an extra optional string needs no change to the constructor and that call keeps compiling. The key has to be a fixed name that callers can rely on, so I expose it as SEARCH_TEXT in the companion object, next to the public names already there. Its value is "SearchText", which matches the spelling of "ItemsToVerifyGuid".

The companion object already has WHERE_CLAUSE and ITEM_NAME_CLAUSE, and reusing one of them is tempting. I decide against it. Their names suggest a query condition and a column name, not free text typed by a user, and other code probably refers to them with that meaning. If some caller already puts a value under "name", giving that key a new effect would change its list without warning. A separate key leaves such a caller alone.

The next question is where to apply the search. Filtering the wrappers before they are grouped looks simpler, but it gives wrong rows. An item and a scan can share an EAN while only the item carries the searched name. Dropping the scan first would leave the group without it, and its accepted quantity would probably be too low, which could even make the visibility rule drop the group. So I filter whole groups inside the loop, after grouping, and a group that stays keeps all its wrappers.

Inside the loop I check the search before creating the EanRow. The accepted quantity is probably not a stored field but something computed from the scans, so it makes sense not to ask for it on a group that the search rejects anyway. The visibility condition itself stays exactly as it is and comes second. A search can therefore only narrow the list, and it never reveals a group that is hidden today.

For the matching rule I split the text on whitespace and require every word to occur, but not necessarily in the same field. Treating the whole text as one phrase would be stricter than people expect, because a name and part of an EAN typed together would never match. I look the words up across the group and not within a single wrapper, since the group is what appears as one row. One word may then come from the item's name and another from the notes of a scan.

Take a verification with visible items and two groups. The first has EAN 5901234567890 and holds an item named "Łącznik stalowy" and a scan with the notes "regał 3". The second has EAN 5909999000011 and holds an item named "Uchwyt". With "lacznik regal" under "SearchText", the present code ignores the value and returns both groups. With the search in place the words are "lacznik" and "regal". The first group contains both once its texts are folded, the second contains neither, and the list has one row with both wrappers in it.

The diacritics deserve care. Normalizer in NFD form splits a letter such as "ą" into "a" and a combining mark, and the mark can then be removed with a regular expression on the Mn category. The letter "ł" has no such decomposition, so normalization alone would leave "Łącznik" as "Łacznik", and "lacznik" would still miss it. I therefore replace "ł" and "Ł" explicitly. The same folding runs on the search text and on the stored texts, so typing the diacritics works as well. Letter case is left to contains with ignoreCase, which does not depend on the device's locale.

Blank input has to mean that there is no search. A missing key gives null, and an empty or whitespace-only text gives no words after the blank parts are filtered out. With no words matchesSearch returns true at once, so every group goes on to the old condition, in the same order as before. The same filter takes care of leading and trailing spaces, where the split yields an empty part. An empty word would otherwise occur in every text that is present and yet reject a group whose fields are all null.

The fields may be null, as the isNullOrBlank checks on ean and notes suggest, so I collect them with listOfNotNull. A group with neither EAN nor notes nor name then has no texts and is left out of any real search, which is right, because there is nothing to find it by. I keep to these three fields because the grouping already uses them. Lot numbers or expiry dates could be searched later, but they are not what decides which row a wrapper belongs to.

The visibility rule shows why the order of the two checks does not affect the result. Suppose items are hidden and the search is "5909". The second group matches on its EAN, but if its scans total 0 accepted quantity it is still dropped, as today. If they total 1.5 it is kept. The first group is left out whatever its quantity is, because "5909" occurs in none of its texts. A search without any hit gives an empty list, not null.

A test should pin down that a bundle without the key and one with only spaces give the same list, in the same order. It should also cover the two-word case spread over an item and a scan, the "Ł" case in both directions, and a hidden group that matches but has no accepted quantity. The header comment describes the rule for keeping a group, so it has to mention the search too. Passing the text from a search field on the screen is separate work in the fragment.

@@ -3,7 +3,9 @@
  * bundle under "ItemsToVerifyGuid". Each item to verify and each distinct unmatched-scan group is
  * wrapped in an ItemForEanRow. These wrappers are then grouped by an EAN, notes or name key into
  * EanRows. A group is kept only if the verification's items are visible or the group has accepted
- * scanned quantity. Every DAO opened here is closed after its query.
+ * scanned quantity. An optional text in the bundle under "SearchText" narrows the list further:
+ * every word of it has to occur in the EAN, notes or name of some wrapper in the group. Every DAO
+ * opened here is closed after its query.
  */
 package pl.selvalor.ks_aow.ui.main.loader
 
@@ -18,6 +20,7 @@
 import pl.selvalor.ks_aow.ui.main.adapter.EanRow
 import pl.selvalor.ks_aow.ui.main.adapter.ItemForEanRow
 import pl.selvalor.ks_aow.ui.main.adapter.UnrelatedScans
+import java.text.Normalizer
 
 class ItemsListLoader(context: Context, val bundle: Bundle?) : FragmentListLoader<EanRow>(context) {
 
@@ -45,7 +48,10 @@
         itemForEans.addAll(createItemForEanRowForItemToVerifies(itemsToVerifyGuid!!))
         itemForEans.addAll(createItemForEanRowForUnrelatedScans(itemsToVerifyGuid!!))
 
-        eanRows.addAll(createRows(itemForEans, itemsToVerifyGuid!!))
+        // Without a search text there are no words, and only the visibility rule decides which
+        // groups are kept.
+        val searchWords = splitSearchText(bundle?.getString(SEARCH_TEXT))
+        eanRows.addAll(createRows(itemForEans, itemsToVerifyGuid!!, searchWords))
 
         return eanRows
     }
@@ -74,7 +80,7 @@
         return rows
     }
 
-    private fun createRows(itemForEans: List<ItemForEanRow>, itemsToVerifyGuid: String): List<EanRow> {
+    private fun createRows(itemForEans: List<ItemForEanRow>, itemsToVerifyGuid: String, searchWords: List<String>): List<EanRow> {
         val eanRows = ArrayList<EanRow>()
         val map = mutableMapOf<String?, MutableList<ItemForEanRow>>()
         // Rows are grouped by EAN, then by notes, then by name.
@@ -98,7 +104,14 @@
         for (key in map.keys) {
             // The key always comes from the map, so the emptyList fallback only satisfies the
             // type.
-            val eanRow = EanRow().apply { items = map[key] ?: emptyList() }
+            val groupRows: List<ItemForEanRow> = map[key] ?: emptyList()
+            // The search applies to whole groups, so a group that matches keeps all its wrappers.
+            // It is checked first, so the accepted quantity is not asked for on a group that the
+            // search leaves out.
+            if (!matchesSearch(groupRows, searchWords)) {
+                continue
+            }
+            val eanRow = EanRow().apply { items = groupRows }
             // For example, with items hidden, a group whose scans total 0 accepted quantity is
             // dropped, while one totalling 1.5 is kept.
             if ((itemsToVerify?.itemsVisible == true) || eanRow.acceptedScannedQuantity > 0) {
@@ -106,6 +119,39 @@
             }
         }
         return eanRows
+    }
+
+    // A missing or blank search text gives no words, which switches the search off.
+    private fun splitSearchText(searchText: String?): List<String> {
+        return foldDiacritics(searchText.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+    }
+
+    // Words are looked up across the whole group, because the group is one row on the list. One
+    // word may occur in the name of the item and another in the notes of a scan.
+    private fun matchesSearch(groupRows: List<ItemForEanRow>, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = groupRows.flatMap { searchableTexts(it) }
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // These are the same fields that the grouping key is taken from.
+    private fun searchableTexts(row: ItemForEanRow): List<String> {
+        return listOfNotNull(row.ean, row.notes, row.name).map { foldDiacritics(it) }
+    }
+
+    // NFD splits a letter such as "ą" into "a" and a combining mark, which is then removed. The
+    // letter "ł" has no such decomposition, so it is replaced separately.
+    private fun foldDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
     }
 
     private fun unrelatedScans(itemsToVerifyGuid: String, scannedItemDao: ScannedItemDao): List<UnrelatedScans> {
@@ -146,5 +192,11 @@
     companion object {
         const val WHERE_CLAUSE = "whereClause"
         const val ITEM_NAME_CLAUSE = "name"
+
+        // Bundle key of the optional text that narrows the list.
+        const val SEARCH_TEXT = "SearchText"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
